Holding the record button for an audio comment goes wrong in several ways. The posted length can be a second short, or belong to an earlier recording when this one lasts under a second. When the 60-second cap ends a recording, the status overlay stays on screen. Pausing the activity loses the cap altogether. If the network drops mid-recording, releasing the button does not stop it. Every recording should end on release or at 60 seconds, clear its overlay, and be posted with its own rounded length, never more than 60.

Most of these faults share one root. A one-second tick, the RECORD_TYPE message on socialHandler, does two jobs: it measures the recording for the server and it enforces the 60-second limit. It is a poor fit for both, and each symptom follows from something that happens between ticks or to the tick itself.

The length comes first. audioTime is what goes to the server as timeLength, and it is written only when a tick runs. The recorder callbacks already know better: onRecorderStart and onRecorderStopping store two timestamps, and onRecorderStopped derives recordSeconds from them, rounded to the nearest second. That accurate figure only decides whether the recording is too short. It never reaches audioTime.

Take a hold of 2700 ms. Ticks run at about 1000 and 2000 ms, and the second one sets audioTime to (2000 + 500) / 1000, which is 2. On release recordSeconds becomes (2700 + 500) / 1000, which is 3. The comment passes the length check with 3 and is posted with 2. If audioTime is taken from recordSeconds, both are 3.

A hold of 700 ms is worse. recordSeconds is (700 + 500) / 1000, so 1, and the recording counts as long enough to send. No tick has run yet, though, so audioTime still holds whatever the previous recording left there, say 42, or 0 if this is the first one. The server is told 42 seconds for a clip of under a second. With the measured value it gets 1.

The cap has two separate problems. When the tick reaches max_second it stops the recorder and sets recordRunning to false while the finger is still on the button. The overlay is hidden only in the ACTION_UP and ACTION_CANCEL branch, and only if recordRunning is true. By the time the finger lifts that condition is false, so the overlay stays visible until another recording ends through a normal release. The cap therefore has to hide the overlay itself.

The other cap problem is onPause, which calls removeCallbacksAndMessages(null) on socialHandler. That throws the tick away with everything else, and nothing posts it again. A recording still running at that moment has lost its limit, and audioTime freezes at the last tick's value. I could post the tick again on resume, but the limit would still be missing while the activity is paused.

Once the length comes from the two timestamps, no periodic work is needed. What remains is a single event 60 seconds after the start, so I arm one delayed callback from onRecorderStart on the plain handler field, which onPause does not clear. onRecorderStopped cancels it before doing anything else, just as it cancels the tick today. The message code, the interval constant and the switch case then have no purpose and can go.

Another option is to keep the tick and merely overwrite audioTime at the end. That cures the wrong length but leaves the limit at the mercy of onPause, and it keeps two clocks for one recording. Ending the recording in onPause is also possible, but then someone must decide whether a half-finished comment is sent or thrown away, and that is a product question I would rather not settle here.

The callback is held in a field as a Runnable, because removeCallbacks matches by identity and needs the same object that was posted. I initialise it with a method reference rather than a lambda body, which also avoids reading fields declared further down from a field initialiser. Release and the cap share one small method that stops the recorder and hides the overlay, and the overlay is remembered at the moment a recording starts, so it is the one belonging to that recording.

Relying on the timestamps makes an existing ordering hazard matter more. startRecord starts the thread and sets the recording flag before it attaches the listener. If the recorder reaches its start notification first, onRecorderStart is probably missed, recordStartTime keeps an old value and the cap is never armed. Attaching the listener before starting the thread closes that window. I expect the setter only stores the reference. If it needed something the running thread creates, today's order would already be racing with it.

The network check is the last fault. The touch listener asks for a connection on every event and returns early without one, so if the connection drops mid-recording, the release never reaches the branch that stops the recorder. I skip the check while recordRunning is true. With no recording in progress the toast and early return stay as they are, so pressing while offline still starts nothing. A release while offline now goes on to the normal send step, which is where such a recording already lands today once the cap ends it. How the upload reports a missing connection still has to be checked on a device.

Boundaries deserve care. The cap fires at 60,000 ms, but the recorder may need a moment to wind down. If the stop time lands at 60,600 ms, rounding gives 61, so audioTime is limited to max_second and the server never sees more than 60. Very short holds behave as before: 400 ms gives 900 / 1000, which is 0, and the file is deleted with the too-short message. The cap still clears recordRunning as it does now, so a later ACTION_UP finds nothing to do and the overlay is already gone.

startRecord and stopRecord are public and keep their signatures. Elsewhere in the program this activity is simply opened by class through go with its options, so those callers notice nothing. The toast at the limit keeps its text. The comments that mention the tick need to follow the new arrangement, including the one at the top of the file and the one in onPause.

A test with a fake recorder should pin the values: 700 ms after a 42-second recording posts 1, 2700 ms posts 3, and a stop at 60,600 ms posts 60. It should also check that reaching the cap hides the overlay while the finger is still down, that pausing at 10 seconds leaves the cap in force, and that releasing with the network gone stops the recorder. A last case should show that a recording released early cancels its cap, so that it cannot cut a following recording short.

@@ -3,7 +3,7 @@
  * "androidNative", so the page can drive native audio, photo and navigation features. Almost every
  * bridge call is wrapped in a Message for SocialHandler, so the work runs on the main thread
  * through one switch. Results go back to the page through callJSMethod. Holding the record button
- * starts a SpeexRecorder, and a repeating one-second message caps the recording at 60 seconds.
+ * starts a SpeexRecorder, and a single delayed callback caps the recording at 60 seconds.
  * After a recording or an image share, a chain of AsyncTasks runs: GetUploadToken fetches an
  * upload token, the files are uploaded, then CreateAudioComment or CreateImageDiscussion posts to
  * the server. Recording, upload and playback share state through activity fields such as
@@ -103,12 +103,8 @@
      * 单次发送图片成功
      */
     public static final int ON_SEND_IMAGE_SUCCESS = 69922;
-    //录制类型
-    private static final int RECORD_TYPE = 0x002;
     //最长录音时间
     private static final int max_second = 60;
-    //每次handler时间
-    private static final int handler_time = 1000;
     /**
      * Plain Handler created with the activity, so it is bound to the main thread; recorder
      * callbacks use it to touch views from the recording thread.
@@ -141,9 +137,21 @@
      */
     private String audioFilePath = "";
     /**
-     * Seconds elapsed, refreshed by each RECORD_TYPE tick and sent to the server as timeLength.
+     * Length of the latest recording in seconds, taken from recordSeconds when the recorder stops,
+     * at most max_second, and sent to the server as timeLength.
      */
     private int audioTime;
+    /**
+     * Status overlay of the current recording, set when the recording starts so that both the
+     * release of the button and the 60-second cap can hide it.
+     */
+    private View recordStateView;
+    /**
+     * Posted on handler when a recording starts and removed when it stops. It is a field because
+     * removeCallbacks needs the same object, and it is not on socialHandler because onPause
+     * clears that one.
+     */
+    private final Runnable recordLimit = this::onRecordLimitReached;
 
     private Context context;
     /**
@@ -304,9 +312,10 @@
 
         btnRecord.setOnTouchListener((v, event) -> {
             // Every touch event first stops any playback; without a network the event returns
-            // before recording can start.
+            // before recording can start. A running recording skips the check, so that releasing
+            // the button ends it even if the network has gone in the meantime.
             stopAudio();
-            if (!NetworkUtils.isNetworkConnected()) {
+            if (!recordRunning && !NetworkUtils.isNetworkConnected()) {
                 ToastWrapper.showText(getString(R.string.no_network));
                 return false;
             }
@@ -334,16 +343,16 @@
                     if (!recordRunning) {
                         // 启动录音
                         recordRunning = true;
+                        recordStateView = mChildView1;
                         startRecord(discussUid, commentUid);
-                        mChildView1.setVisibility(View.VISIBLE);
+                        recordStateView.setVisibility(View.VISIBLE);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (recordRunning) {
                         // 结束录音(保存录音文件)
-                        stopRecord();
-                        mChildView1.setVisibility(View.GONE);
+                        endRecord();
                     }
                     break;
             }
@@ -385,9 +394,8 @@
         audioFilePath = IOUtils.createNewAudioFilePath();
 
         recorderInstance = new SpeexRecorder(audioFilePath);
-        Thread recordThread = new Thread(recorderInstance);
-        recordThread.start();
-        recorderInstance.setRecording(true);
+        // The listener is attached before the thread starts, so onRecorderStart cannot be missed;
+        // both the recorded length and the 60-second cap depend on it.
         recorderInstance.setSpeexRecorderListener(new SpeexRecorder.SpeexRecorderListener() {
 
             @Override
@@ -397,13 +405,16 @@
 
             @Override
             public void onRecorderStopped() {
-                // Stops the one-second tick first, so the 60-second check cannot fire after the
-                // recorder has stopped.
-                socialHandler.removeMessages(RECORD_TYPE);
+                // Cancels the cap first, so it cannot fire after the recorder has stopped or cut
+                // the next recording short.
+                handler.removeCallbacks(recordLimit);
                 handler.post(() -> {
                     // Rounds to the nearest second: 1499 ms gives (1499+500)/1000 = 1, while 400
                     // ms gives 0, which counts as too short.
                     recordSeconds = (int) (recordStopTime - recordStartTime + 500) / 1000;
+                    // The recorder may stop a little after the cap fires; the length sent to the
+                    // server still never exceeds max_second.
+                    audioTime = Math.min(recordSeconds, max_second);
                     if (recordSeconds != 0) {
                         if (isSendRecord) {
                             sendAudioCommentToDiscussion(discussUid, commentUid);
@@ -437,13 +448,32 @@
             @Override
             public void onRecorderStart() {
                 recordStartTime = System.currentTimeMillis();
-                // Starts the RECORD_TYPE tick, carrying the start timestamp in obj so each tick
-                // can compute the elapsed time itself.
-                Message message = socialHandler.obtainMessage(RECORD_TYPE);
-                message.obj = System.currentTimeMillis();
-                socialHandler.sendMessageDelayed(message, handler_time);
+                // Arms the cap once for this recording; onRecorderStopped cancels it.
+                handler.postDelayed(recordLimit, max_second * 1000);
             }
         });
+        Thread recordThread = new Thread(recorderInstance);
+        recordThread.start();
+        recorderInstance.setRecording(true);
+    }
+
+    /**
+     * 录音达到最长时间，自动结束录音
+     */
+    private void onRecordLimitReached() {
+        // The finger is usually still on the button here. onRecorderStopped then handles the
+        // send, and the later ACTION_UP finds recordRunning false and does nothing.
+        ToastWrapper.showText("录音已经达到60秒");
+        endRecord();
+        recordRunning = false;
+    }
+
+    /**
+     * 结束录音并隐藏录音状态
+     */
+    private void endRecord() {
+        stopRecord();
+        recordStateView.setVisibility(View.GONE);
     }
 
     private void sendAudioCommentToDiscussion(String discussUid, String commentUid) {
@@ -732,25 +762,6 @@
                             .shouldShowProgressBar(true)
                             .build());
                     break;
-                case RECORD_TYPE:
-                    long startRecordTime = (long) msg.obj;
-                    // obj is the start timestamp; elapsed time is rounded to the nearest second,
-                    // so 29,600 ms gives 30. The tick re-posts itself with the same start time
-                    // each second. At 60 it stops recording instead, and onRecorderStopped then
-                    // handles the send.
-                    int second = (int) (System.currentTimeMillis() - startRecordTime + 500) / 1000;
-                    Message message = obtainMessage(RECORD_TYPE);
-                    message.what = RECORD_TYPE;
-                    message.obj = msg.obj;
-                    activity.audioTime = second;
-                    if (second >= max_second) {
-                        ToastWrapper.showText("录音已经达到60秒");
-                        activity.stopRecord();
-                        activity.recordRunning = false;
-                    } else {
-                        sendMessageDelayed(message, handler_time);
-                    }
-                    break;
                 case SHOW_AUDIO_COMMENT_LAYOUT:
                     String param = msg.obj.toString();
                     // Empty text or the literal "undefined" from the page is ignored, so no panel
@@ -929,8 +940,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops every pending message, including the recording tick and queued bridge requests,
-        // each time the activity is paused.
+        // Drops every pending message, including queued bridge requests, each time the activity
+        // is paused. The recording cap is posted on handler instead, so a recording that is still
+        // running keeps its 60-second limit.
         socialHandler.removeCallbacksAndMessages(null);
     }
 
